The goods details test reads the description page by opening a URL stream that is never closed. It then checks two separate page fragments inside one combined assertion, so a failure cannot say which one is missing. The read should release its stream, and each fragment should be checked on its own.

The test for the details screen takes the URL that the web view last loaded and fetches that page itself. Today that happens in a single expression: `new URL(detail).openStream().readAllBytes()` goes straight into a `new String(..., StandardCharsets.UTF_8)`. The InputStream returned by `openStream` is never held in a variable, so nothing closes it. Against a local server that is started and stopped around each test, an unclosed connection is at best untidy and at worst keeps a socket open while `Shop.stop` tears the server down. The line after it is also hard to read. It joins two `contains` checks with `&&` inside one `assertTrue`. When that fails, JUnit shows the whole page as the message but gives no hint whether the heading or the description sentence is the part that is absent.

The usual way to deal with the stream is try-with-resources: declare the InputStream in the resource header and read it inside the block, so it closes on every path. I keep the read inline rather than pulling it into a shared static helper. Only this one test fetches a page, and the method already declares `throws Exception`, so any IOException still propagates as it does now. The one new type this needs is `java.io.InputStream`, and it goes into the imports next to `java.net.URL`. I split the combined assertion into two `assertTrue` calls with the same `page` message. That is strictly no looser: both fragments must still be present. Each failure now points at the one fragment that is missing.

As an example, take a page that contains `<h1>有机大米 5kg</h1>` but has a different description. Today it fails one assertion on the `&&` with the page dumped as the message. Afterwards the heading check passes and only the description check fails, still with the page as the message. For a page that contains both fragments, both versions pass and `page` holds the same decoded string.

The surrounding comment still describes the behaviour correctly: the test fetches the same URL itself to check the content. The URL equality assertion just above is untouched.

@@ -24,6 +24,7 @@
 import com.alvinor.mtyg.activity.CommentListActivity;
 import com.alvinor.mtyg.activity.GoodsDetailsActivity;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -84,8 +85,12 @@
 		// so the test fetches that same URL itself to check the page content.
 		String detail = shadowOf((WebView) a.findViewById(R.id.web)).getLastLoadedUrl();
 		assertEquals(server.url() + "page/goods/1", detail);
-		String page = new String(new URL(detail).openStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(page, page.contains("<h1>有机大米 5kg</h1>") && page.contains("东北当季新米，真空包装。"));
+		String page;
+		try (InputStream in = new URL(detail).openStream()) {
+			page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		assertTrue(page, page.contains("<h1>有机大米 5kg</h1>"));
+		assertTrue(page, page.contains("东北当季新米，真空包装。"));
 		final GridView grid = (GridView) a.findViewById(R.id.goods_grid);
 		// The grid fills after the name does, so it gets its own wait until it holds 3 entries.
 		Shop.until(() -> grid.getAdapter().getCount() == 3);
